The drawing method of the masked image view does everything in one nested block. It handles the layer save and restore, the cache lookup, rendering the drawable into an off-screen bitmap, applying the mask, and deciding when to ask the subclass for a new mask. Half of the mask's lifecycle also lives in invalidate(). Following when the mask is fetched, reused or recycled means reading both places together, which makes later changes risky. The draw path should read as a short cache check plus "build the masked bitmap". Mask handling should sit in one spot. Visible behaviour must stay exactly as it is.

Today onDraw opens a layer with saveLayer and then does several jobs inside one try block. It reads the weakly held cachedBitmap. If that is missing or recycled and a drawable exists, it creates an ARGB_8888 bitmap at getWidth() by getHeight() and draws the drawable into it. It lazily fills maskBitmap from getBitmap() when the mask is null or recycled, resets the paint for DST_IN, draws the mask at the origin and stores the result in a new WeakReference. Meanwhile invalidate() clears cachedBitmap and recycles maskBitmap without nulling it. That recycling only works because onDraw checks isRecycled() before reusing the mask. The two halves of one rule live apart.

The weakness is structural rather than a bug. Composing the masked bitmap is a self-contained operation: drawable and size in, bitmap out. Yet it sits four levels deep, inside the cache check, the drawable null check and the try. The mask's fetch-or-reuse logic and its recycle logic are separate copies of knowledge about the same field. I want onDraw to keep only the control flow it owns: the layer, the cache lookup, the null drawable, the final draw and the catch.

I am pulling the composition into a private createMaskedBitmap(Drawable, int, int). onDraw passes getWidth() and getHeight() explicitly, so the helper does not read the view's size on its own. The mask lifecycle goes into a pair of private helpers. obtainMask() returns maskBitmap, refetching from getBitmap() when it is null or recycled. releaseMask() recycles it. invalidate() calls releaseMask() and onDraw never touches maskBitmap directly. I considered going further and folding the cache lookup into a helper that also filters recycled bitmaps. That would change one path. Today, a recycled cached bitmap combined with a null drawable still reaches canvas.drawBitmap, throws, and lands in the catch that calls System.gc() and logs. A helper returning null would skip that silently. So the cache lookup and the `bitmap == null` early return stay in onDraw untouched.

Ordering matters even inside the helper. The current code draws the drawable and only then fetches the mask, before it calls paint.reset(). I keep that order by fetching the mask into a local right after drawable.draw, then resetting the paint, setting filter off and DST_IN, and drawing. The comment about the mask being drawn unscaled at the origin moves with that drawBitmap call, so it stays true. I also document maskBitmap at the field so the fetch and recycle rule is stated once.

Error behaviour stays the same because nothing in the helpers catches. If getBitmap() returns null, drawBitmap throws inside createMaskedBitmap and the exception propagates into onDraw's existing catch. If the view has zero width, Bitmap.createBitmap throws the same way. In both cases cachedBitmap is not assigned, because the assignment comes after the helper returns, exactly as before. The finally still restores the layer. releaseMask deliberately does not null the field. That keeps invalidate's effect identical, and obtainMask handles the recycled state anyway.

Take a 100 by 100 view with a drawable and no cache. Now, onDraw allocates a 100x100 bitmap, sets bounds 0,0,100,100, draws, calls getBitmap() because maskBitmap is null, applies DST_IN at 0,0 and caches the result. With the helpers, createMaskedBitmap(drawable, 100, 100) performs the same calls in the same order and onDraw caches the returned bitmap. On a second draw with the reference still alive, neither version builds anything; both draw the cached bitmap with the xfermode cleared.

After invalidate() on that view, both versions set cachedBitmap to null and recycle the mask. On the next draw, obtainMask() sees isRecycled() and calls getBitmap() again, just as the inline check did, and the subclass supplies a fresh circle mask. Subclasses such as CircleImageView only implement getBitmap(), and that abstract signature is unchanged. The new helpers are private, so no caller sees new API.

A test should pin down three things. getBitmap() is called once across two consecutive draws. It is called again after invalidate(). A null return from getBitmap() leaves the frame empty without caching anything. A check that the layer count is restored after the exception path would also guard the finally.

@@ -40,6 +40,10 @@
 	 * rebuild.
 	 */
 	private WeakReference<Bitmap> cachedBitmap;
+	/**
+	 * Fetched from getBitmap() by obtainMask() and recycled by releaseMask(); a recycled mask is
+	 * fetched again on the next rebuild.
+	 */
 	private Bitmap maskBitmap;
 	private Paint paint;
 
@@ -68,9 +72,7 @@
 	@Override
 	public void invalidate() {
 		cachedBitmap = null;
-		if (maskBitmap != null) {
-			maskBitmap.recycle();
-		}
+		releaseMask();
 		super.invalidate();
 	}
 
@@ -91,21 +93,7 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				Drawable drawable = getDrawable();
 				if (drawable != null) {
-					bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-					Canvas bitmapCanvas = new Canvas(bitmap);
-					drawable.setBounds(0, 0, getWidth(), getHeight());
-					drawable.draw(bitmapCanvas);
-
-					if (maskBitmap == null || maskBitmap.isRecycled()) {
-						maskBitmap = getBitmap();
-					}
-
-					paint.reset();
-					paint.setFilterBitmap(false);
-					paint.setXfermode(DST_IN_XFERMODE);
-					// The mask is drawn at the origin without scaling, so it lines up with the
-					// image only when its size matches the view.
-					bitmapCanvas.drawBitmap(maskBitmap, 0, 0, paint);
+					bitmap = createMaskedBitmap(drawable, getWidth(), getHeight());
 					cachedBitmap = new WeakReference<Bitmap>(bitmap);
 				}
 			}
@@ -123,4 +111,36 @@
 			canvas.restoreToCount(sc);
 		}
 	}
+
+	/**
+	 * Renders the drawable at the given size into a new bitmap and clips it with the mask.
+	 */
+	private Bitmap createMaskedBitmap(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas bitmapCanvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(bitmapCanvas);
+
+		Bitmap mask = obtainMask();
+		paint.reset();
+		paint.setFilterBitmap(false);
+		paint.setXfermode(DST_IN_XFERMODE);
+		// The mask is drawn at the origin without scaling, so it lines up with the
+		// image only when its size matches the view.
+		bitmapCanvas.drawBitmap(mask, 0, 0, paint);
+		return bitmap;
+	}
+
+	private Bitmap obtainMask() {
+		if (maskBitmap == null || maskBitmap.isRecycled()) {
+			maskBitmap = getBitmap();
+		}
+		return maskBitmap;
+	}
+
+	private void releaseMask() {
+		if (maskBitmap != null) {
+			maskBitmap.recycle();
+		}
+	}
 }
